The favorite card can only draw the item's favorite flag once, in bind. Everything after that, such as showing the card as focused with a yellow heart and the selected bottom bar, or flipping the heart when the user toggles a favorite, is done by reaching into the card's views from outside. Each caller has to remember which heart colour and which background to put back, and nothing keeps those two in step. The card should keep its own favorite and focus state, redraw the heart and bottom bar from it, and let callers change either one directly.

Today bind does four things: it loads the profile image through Glide with default_image as placeholder, sets the title, picks the red or black heart from isSelected(), and forces the bottom bar to rect_unselected. After that the card has no idea what it is showing. It keeps no reference to the favorite flag and has no notion of focus. The getters hand out mImageHeart and linearLayout, and the rest of the program uses them heavily. Fragments set ic_heart_yellow_24dp on a focused card, rect_selected or rect_unselected on the bottom bar, and red or black on the heart after a toggle.

The trouble is that these two styles belong together, yet they are written in separate places. When a focused card loses focus, the caller has to restore red or black, and to do that it has to know the favorite flag again. It also has to reset the bar separately. If a caller forgets either step, the card ends up with a yellow heart and an unselected bar, or a black heart on a card the user just favourited. The rule for what the card should look like belongs in the card.

I give the card two booleans. mFavorite is taken from the item on every bind. mHighlighted is cleared on every bind. A single private applyState draws both views from those two flags. A highlighted card gets the yellow heart and rect_selected. Otherwise the heart is red when mFavorite is true and black when it is false, and the bar is rect_unselected. bind, setFavorite and setHighlighted all end by calling applyState, so the rule lives in one place. isFavorite and isHighlighted let callers read the state back instead of inspecting drawables.

I avoid the names setFocused and isFocused. View already has a public isFocused() tied to real input focus, and overriding it would break the focus handling the card presumably relies on in a row. "Highlighted" describes what this state is: a visual style that callers switch on when they choose, probably from their focus or selection listeners.

I also do not write the favorite flag back into SectionResponse.Anchor. The card only reads the favorite flag through isSelected() on it, and I do not want to assume a setter exists or decide for the caller when the model changes. setFavorite redraws the card and leaves the item to the caller, and its Javadoc says so. The same reasoning explains why I store a boolean rather than the Anchor itself: bind's contract stays the same, and the card holds no model object it does not need.

Compatibility matters here. The getters stay, so every caller that restyles mImageHeart or linearLayout directly keeps working exactly as before. Such changes now last only until the next bind, setFavorite or setHighlighted call. That was already true for bind, and the getter's new Javadoc states it. bind's visible result is unchanged for a fresh card: same image, same title, same red or black heart, same unselected bar. The difference is that bind now also clears the highlight flag the card carried from an earlier item; the old code already reset both the bar and a yellow heart.

Two examples. Bind an item with isSelected() true. Before and after, the heart is ic_heart_red_24dp and the bar is rect_unselected. Then call setHighlighted(true): the heart becomes ic_heart_yellow_24dp and the bar rect_selected. Then setHighlighted(false): the heart goes back to red and the bar to unselected, without the caller knowing the flag. For an item with isSelected() false, setFavorite(true) while highlighted keeps the yellow heart. After setHighlighted(false) the heart comes back red rather than black, because the favorite change was remembered rather than painted over.

The edge to watch is ordering. A caller that highlights a card and then calls bind gets an unhighlighted card. That is right for a recycled view, but a caller that wants the new item highlighted must call setHighlighted after bind. The header comment now describes bind as taking the favorite flag and clearing the highlight, so the old sentence about resetting the heart and bar no longer stands alone. The old inline comments in bind move into the new comment above the state reset.

A test should bind an Anchor with each value of isSelected() and check the heart drawable and bar background. It should toggle setHighlighted on and off and check that the heart returns to the bound colour. It should call setFavorite while highlighted and confirm the heart stays yellow until the highlight clears. It should rebind a highlighted card and confirm isHighlighted() is false. The state getters make all of this checkable without comparing drawables.

@@ -1,9 +1,11 @@
 /*
  * Shows a SectionResponse.Anchor as a favorite card with its profile image loaded by Glide, its
  * title, and a heart whose colour follows the item's selected flag. BaseCardView inflates
- * favorite_card_view before ButterKnife.bind fills the annotated fields in the constructor. bind
- * resets the heart and bottom-bar background on every call, and the getters hand the bound views
- * to callers that restyle the card.
+ * favorite_card_view before ButterKnife.bind fills the annotated fields in the constructor. The
+ * card keeps its own favorite and highlight state: bind takes the favorite flag from the item and
+ * clears the highlight, setFavorite and setHighlighted change one of them, and the heart and
+ * bottom-bar background are always redrawn from both together. The getters still hand the bound
+ * views to callers that restyle the card directly.
  */
 package com.quaronor.favorites.anchor.presenter;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.favorite_relative_cardview)
     RelativeLayout mCardView;
 
+    // Whether the heart shows the item as a favorite; taken from the item on every bind.
+    private boolean mFavorite;
+
+    // Whether the card is drawn highlighted: yellow heart and selected bottom bar.
+    private boolean mHighlighted;
+
     public FavoriteCardView(Context context) {
         super(context);
         // Binding works only because the super constructor has already inflated favorite_card_view
@@ -52,17 +60,38 @@
         Glide.with(getContext())
                 .load(videosSectionItem.getProfileImage()).placeholder(R.drawable.default_image).into(mPosterIV);
         popularity.setText(videosSectionItem.getTitle());
-        // The heart is set on both branches, so a reused card never keeps the previous item's
-        // heart colour.
-        if (videosSectionItem.isSelected())
-            mImageHeart.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_red_24dp));
-        else
-            mImageHeart.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_black_24dp));
-        // Resets the bottom bar to the unselected background on each bind, clearing any highlight
-        // left from an earlier item.
-        linearLayout.setBackground(getContext().getDrawable(R.drawable.rect_unselected));
+        // A reused card starts from the new item's favorite flag and never keeps the previous
+        // item's highlight, heart colour or bottom-bar background.
+        mFavorite = videosSectionItem.isSelected();
+        mHighlighted = false;
+        applyState();
+    }
 
+    /**
+     * Shows the card as a favorite (red heart) or not (black heart). Only the card is redrawn; the
+     * bound item is left for the caller to update. While the card is highlighted the heart stays
+     * yellow, and the new colour appears once the highlight is cleared.
+     */
+    public void setFavorite(boolean favorite) {
+        mFavorite = favorite;
+        applyState();
+    }
 
+    public boolean isFavorite() {
+        return mFavorite;
+    }
+
+    /**
+     * Draws the card highlighted, with a yellow heart and the selected bottom bar, or returns it
+     * to its favorite colour and the unselected bottom bar.
+     */
+    public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+        applyState();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     public LinearLayout getLinearLayout() {
@@ -73,6 +102,10 @@
         return mPosterIV;
     }
 
+    /**
+     * Changes made directly to the heart or the bottom bar last only until the next bind,
+     * setFavorite or setHighlighted call, which redraw both from the card's state.
+     */
     public ImageView getImageHeart() {
         return mImageHeart;
     }
@@ -85,4 +118,15 @@
     protected int getLayoutResource() {
         return R.layout.favorite_card_view;
     }
+
+    private void applyState() {
+        if (mHighlighted)
+            mImageHeart.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_yellow_24dp));
+        else if (mFavorite)
+            mImageHeart.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_red_24dp));
+        else
+            mImageHeart.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_black_24dp));
+        linearLayout.setBackground(getContext().getDrawable(
+                mHighlighted ? R.drawable.rect_selected : R.drawable.rect_unselected));
+    }
 }
